When a user drops a suggested person from the feed with the cross, that person only leaves the rows currently in the list. The next time the restaurant's reviews load, the rows are replaced and the posts are requested again, so a person the user has just dismissed can come straight back. Once dropped, a person should stay out of the feed for as long as that page lives, including when their row arrives with a later load and after the page is recreated from saved state. Everyone else's rows, and their order, should stay as they are.

The cross on a suggested person ends in onFeedSnippetType1CrossClicked, which looks for the first FeedPersonSnippetVH.Data with the given id and removes it from the adapter. Nothing else records the choice, so the drop lasts only as long as the adapter's present contents. Those contents are short-lived: onReviewsLoaded calls adapter.setData with the new reviews, and every such call also requests the posts and puts them in at index 0. If the response still contains the person, the row returns.

Take a response with post A, person "7" and post B, over one review R. The list shows A, 7, B, R, and tapping the cross leaves A, B, R. When reviews load again with the same responses, the present lines set the list to R and then insert all three results, giving A, 7, B, R. With the new lines, "7" is in droppedPersonIds, the inserted rows are A and B, and the list ends as A, B, R.

The fragment therefore has to remember the ids, not just the effect of each tap. I keep them in a set of strings, because the handler already receives the id as a String and a repeated tap must not matter. The id is stored before the lookup, so it counts even if the row has already gone from the adapter by the time the tap arrives.

The alternative of removing matching rows after each load would briefly put the person into the adapter and take them out again, and it would need a search per id. Filtering the incoming list is simpler, and it keeps the insertion at index 0 as it is. I pass both the reviews and the posts through the same helper, withoutDroppedPeople. The reviews are also a List of UniversalRvData, so their type does not rule out a person row, and one rule for everything that enters the feed is easier to trust. The helper takes a nullable list and returns an empty one for null, so a null review list still empties the feed.

Timing matters for the posts. A user can drop a person while the request is in flight, so the filter has to run inside the answerOnMain callback and not when the request is built. For example, if "7" is on screen from an earlier response and is dropped just before the next one arrives, the callback reads the set at that moment and leaves "7" out. Only FeedPersonSnippetVH.Data rows are tested, so a post or review that happens to share an id with a person is unaffected. A person without an id never matches either.

Recreation is the other way to lose the choice, since a new fragment instance starts with an empty set. I write the ids in onSaveInstanceState and read them back in onCreate, before this fragment's view exists and so probably before any reviews reach it. ReviewActivity adds this fragment through its no-argument constructor, and that keeps working because the ids travel in saved state and not in the constructor. The saved ids only reach the instance that the fragment manager restores; whether the activity also adds a fresh one after recreation still has to be checked there.

I deliberately leave the scope at this page. The drop is not sent to the server, so opening the page anew starts with no dropped ids. The removal itself also stays the same: it takes out the first matching row only, so if one list holds the same person twice, the second row remains until it is dropped too or the next load filters it.

A test should drop "7", call onReviewsLoaded again with a response that contains "7", and expect A, B, R. It should also cover a drop made between the request and its response, a save and restore of the fragment followed by a load, and a null review list. A last case with nobody dropped should show every row arriving in the order it was sent.

@@ -58,6 +58,17 @@
     /** The feed's state: comment deletions and post actions heard on the app's bus, and its errors. */
     val viewModel: BaseFeedViewModel by lazy { ViewModelProvider(this)[BaseFeedViewModel::class.java] }
 
+    private companion object {
+        /** The saved state's key for the ids in droppedPersonIds. */
+        const val DROPPED_PERSON_IDS = "dropped_person_ids"
+    }
+
+    /**
+     * The ids of the suggested people the user dropped. Each load brings its rows anew, so the ids
+     * are kept here to leave those people out of later loads.
+     */
+    private val droppedPersonIds = mutableSetOf<String>()
+
     /**
      * Each renderer is keyed by a data class, builds its holder on a fresh layout, and binds by
      * casting the holder back to the type it built. Adding a snippet type means adding an entry
@@ -145,6 +156,16 @@
         // The fragment itself is the owner here, not the view, so this observer lasts from
         // onCreate to onDestroy, across view recreation.
         actionSheetLD.observe(this, com.application.zomato.collections.v14.views.ObserverDispatcher(this, 20))
+        // Null on first creation, when nobody has been dropped yet.
+        savedInstanceState?.getStringArrayList(DROPPED_PERSON_IDS)?.let { droppedPersonIds.addAll(it) }
+    }
+
+    /**
+     * Keeps the dropped people across recreation, where the feed is loaded again by a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DROPPED_PERSON_IDS, ArrayList(droppedPersonIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,14 +201,17 @@
      * them and hides its shimmer.
      */
     override fun onReviewsLoaded(reviews: List<UniversalRvData>?, button: ButtonData?) {
-        // The reviews replace whatever the list held, and a null list empties it.
-        adapter.setData(reviews.orEmpty())
+        // The reviews replace whatever the list held, and a null list empties it. People the user
+        // dropped are left out.
+        adapter.setData(withoutDroppedPeople(reviews))
         (activity as? com.zomato.reviewsFeed.ReviewActivity)?.apply { showReviewsButton(button); onReviewLoaded() }
         // The request runs each time reviews load. Its posts go in at index 0, above the reviews:
         // three reviews and two posts give post, post, review, review, review.
         com.zomato.commons.network.retrofit.RetrofitHelper.getService(FeedService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
             .getPosts(activity?.intent?.getStringExtra("res_id")).answerOnMain { posts ->
-                adapter.addItems(0, posts.results.orEmpty())
+                // Filtered when the posts arrive, so a person dropped while the request was
+                // running is left out too.
+                adapter.addItems(0, withoutDroppedPeople(posts.results))
                 // Set only when the server sent a snippet, so a response without one leaves the
                 // earlier value in place.
                 posts.autoplaySnippet?.let { autoplaySnippetLD.value = it }
@@ -223,8 +247,17 @@
      */
     override fun onFeedSnippetType3PersonDetailsClicked(action: ActionItemData, data: Any?) = ActionItemResolver.resolve(action, activity)
 
-    /** A dropped suggested person leaves the feed. */
+    /**
+     * The given rows in their order, without the suggested people the user dropped. A null list
+     * gives an empty one.
+     */
+    private fun withoutDroppedPeople(items: List<UniversalRvData>?): List<UniversalRvData> =
+        items.orEmpty().filterNot { (it as? FeedPersonSnippetVH.Data)?.id in droppedPersonIds }
+
+    /** A dropped suggested person leaves the feed, and stays out of it when it loads again. */
     override fun onFeedSnippetType1CrossClicked(id: String, trackingDataList: List<TrackingData>?) {
+        // Remembered even if the row is already gone, since a later load may bring it back.
+        droppedPersonIds.add(id)
         // Only the first item with the given id is removed. A miss gives -1 and is skipped, so a
         // second tap after removal does nothing.
         adapter.items.indexOfFirst { (it as? FeedPersonSnippetVH.Data)?.id == id }.takeIf { it >= 0 }?.let { adapter.removeItem(it) }
